PhoneTrackerClickHandler is built from a bare number and two untyped objects. Nothing says which number means which click, and nothing checks that the objects belong to that number or arrive in the right order. A mistake compiles, builds an instance quietly, and only crashes with a ClassCastException when someone taps the view. We want every supported click, including the validator dialog, to be creatable in a way that has the compiler reject a wrong or swapped pair, with readable names for the numbers throughout the class. Existing construction calls, the numeric values and click behaviour must stay as they are.

The class stores an int and two Object fields, and onClick switches on the int to decide how both objects are cast. That design makes the number the only link between a listener and the types it needs. The header comment already admits the consequence: whoever builds an instance has to supply the objects in the right order, or the cast throws at click time rather than at construction. I want to remove that trap for new code without disturbing code that already gets it right.

The cause is that the full knowledge of which pair goes with which kind lives only inside the switch. The constructor accepts any int and any two objects, so the compiler has nothing to compare. The numbers carry no meaning either: a reader who meets 2 or 5 at a construction site has to open this class and find the matching case before knowing what the click does.

Take a snackbar action as an example. The case for 7 casts first to Snackbar and second to View.OnClickListener. If somebody writes new PhoneTrackerClickHandler(7, listener, snackbar), it compiles and the object is created. The failure appears on the tap, when the cast of a plain listener to Snackbar throws ClassCastException. With the change, forSnackbarAction(listener, snackbar) is refused by the compiler, because its first parameter is a Snackbar, while forSnackbarAction(snackbar, listener) yields an instance with kind 7, the snackbar in first and the listener in second, exactly what the correct constructor call gives today.

A mistyped number is the second example. Passing 70 for an order item skips every numbered case and lands in the default branch, which casts first to IntegrationValidatorDialogRowItem, so an adapter in that position throws on the tap and the message points at a dialog row that has nothing to do with orders. With forOrderItem(adapter, item) the caller never writes a number: the kind is KIND_ORDER_ITEM, which is 0, and the order item case runs.

So I add one static creation method per kind, each taking the two real types in the order its case casts them and handing them to the existing constructor. I prefer this to checking types inside the constructor. A runtime check would only move the exception earlier, it would still need a table of types beside the switch, and it would change when existing callers see a failure. Typed parameters catch the error before the program runs and cost nothing at run time.

I also considered splitting the class into one small listener per view. That would be the cleanest shape in the abstract, but kind, first and second are public and the constructor is public too, so other code may depend on them. Replacing the class would mean touching every place that builds one. Keeping a single class and giving it a typed front door solves the stated problem with far less risk, and callers can move over one at a time.

The numbers get names as well. I declare KIND_ORDER_ITEM through KIND_SNACKBAR_ACTION with the values 0 to 7 and use them both in the new methods and as the case labels, so the two sides cannot drift apart through a mistyped literal. They are compile-time constants, so they are legal in the switch. That also means their values get copied into any class that refers to them, which is one more reason to treat the numbers as fixed and to say so beside the declarations.

The validator dialog needs a little thought, because today it has no number of its own: anything below 0 or above 7 reaches it. I give it 8, which already falls in that range, and put its label directly above default so both share one body. A caller that passes 8, 12 or -1 with a dialog row and a Context still gets the same dialog. I do not turn unknown kinds into an error, since some existing caller probably relies on the catch-all, and rejecting its value would break a working click.

Null arguments behave as they do now. Casting null succeeds in every case, and the new methods pass their arguments straight through, so whatever a handler does with a null today it goes on doing. The new methods promise that the types fit, not that a value is present, and I would rather not mix a second policy into this work.

The constructor stays public with the same signature. I only put a short comment on it saying that it is the untyped form and that the typed methods are the better choice. I do not mark it deprecated, because that would raise warnings in code that is correct, and moving those callers is a separate decision.

Several comments have to follow. The header must mention the typed route and limit its warning to direct use of the constructor. The comment on kind should point to the named values while still explaining the catch-all, the one on first should speak of the names instead of 0 and 7, and the one in the default branch should say that the dialog now has a kind of its own. If these stayed behind, the file would describe two vocabularies for the same thing.

A test should pin the mapping, since a slip inside one of the new methods is the one mistake the compiler cannot see there: the constructor they call is still untyped. For each method I would check that kind has the expected number from 0 to 8 and that first and second hold the arguments in the order given. One further check on the old constructor with 7 and a correct pair, confirming that the wrapped listener receives the clicked view, would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Serves as one View.OnClickListener for many unrelated views: order items, check-in, coupon
  * search, historical orders, opt-in rows, upsell items, snackbar actions and a validator dialog
  * row. Each instance stores a kind and two untyped objects. On a click, onClick casts both objects
- * to the pair that kind's handler expects and passes them on with the clicked view. Whoever builds
- * an instance must therefore supply the objects in that order, or the cast throws
+ * to the pair that kind's handler expects and passes them on with the clicked view. The static
+ * "for" methods take each pair by its real types, so the compiler checks it. Whoever calls the
+ * constructor directly must supply the objects in the order the kind expects, or the cast throws
  * ClassCastException at click time rather than at construction.
  */
 package com.bralenor.tracker.phonetracker;
@@ -32,14 +33,25 @@
 // Shared click listener; kind selects which handler receives the two captured values.
 public final class PhoneTrackerClickHandler implements View.OnClickListener {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ORDER_ITEM = 0;
+    public static final int KIND_CHECK_IN = 1;
+    public static final int KIND_COUPON_SEARCH = 2;
+    public static final int KIND_HISTORICAL_ORDER = 3;
+    public static final int KIND_OPT_IN_ROW = 4;
+    public static final int KIND_SPECIALTY_UPSELL = 5;
+    public static final int KIND_UPSELL_ITEM = 6;
+    public static final int KIND_SNACKBAR_ACTION = 7;
+    public static final int KIND_VALIDATOR_DIALOG = 8;
+
     /**
-     * Fixed at construction and read on every click; any value outside 0 to 7 takes the default
-     * branch.
+     * One of the KIND_ constants, fixed at construction and read on every click; any value outside
+     * 0 to 7 takes the default branch, just as KIND_VALIDATOR_DIALOG does.
      */
     public final int kind;
     /**
-     * Its cast type depends on kind, for example a PhoneTrackerAdapter for 0, a Snackbar for 7 and
-     * an IntegrationValidatorDialogRowItem for the default.
+     * Its cast type depends on kind, for example a PhoneTrackerAdapter for KIND_ORDER_ITEM, a
+     * Snackbar for KIND_SNACKBAR_ACTION and an IntegrationValidatorDialogRowItem for the default.
      */
     public final Object first;
     /**
@@ -48,10 +60,51 @@
      */
     public final Object second;
 
+    /**
+     * Untyped form: nothing here checks that the objects fit the kind. Prefer the "for" methods.
+     */
     public PhoneTrackerClickHandler(int i, Object obj, Object obj2) {
         kind = i;
         first = obj;
         second = obj2;
+    }
+
+    // Each method below takes its pair in the order in which onClick casts first and second.
+
+    public static PhoneTrackerClickHandler forOrderItem(PhoneTrackerAdapter adapter, OrderItem item) {
+        return new PhoneTrackerClickHandler(KIND_ORDER_ITEM, adapter, item);
+    }
+
+    public static PhoneTrackerClickHandler forCheckIn(PiePassCheckInViewModel viewModel, PiePassCheckInFragment fragment) {
+        return new PhoneTrackerClickHandler(KIND_CHECK_IN, viewModel, fragment);
+    }
+
+    public static PhoneTrackerClickHandler forCouponSearch(CouponSearchBar searchBar, CouponSearchBar.OnSubmitButtonClicked callback) {
+        return new PhoneTrackerClickHandler(KIND_COUPON_SEARCH, searchBar, callback);
+    }
+
+    public static PhoneTrackerClickHandler forHistoricalOrder(HistoricalItemView.HistoricalItemCallback callback, HistoricalOrder order) {
+        return new PhoneTrackerClickHandler(KIND_HISTORICAL_ORDER, callback, order);
+    }
+
+    public static PhoneTrackerClickHandler forOptInRow(AdaOptInView optInView, TextView textView) {
+        return new PhoneTrackerClickHandler(KIND_OPT_IN_ROW, optInView, textView);
+    }
+
+    public static PhoneTrackerClickHandler forSpecialtyUpsell(SpecialtyUpsellItemView.SpecialtyUpsellItemListener listener, Product product) {
+        return new PhoneTrackerClickHandler(KIND_SPECIALTY_UPSELL, listener, product);
+    }
+
+    public static PhoneTrackerClickHandler forUpsellItem(UpsellStJudeItemView itemView, UpsellStJudeItemView.UpsellStJudeItemListener listener) {
+        return new PhoneTrackerClickHandler(KIND_UPSELL_ITEM, itemView, listener);
+    }
+
+    public static PhoneTrackerClickHandler forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new PhoneTrackerClickHandler(KIND_SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    public static PhoneTrackerClickHandler forValidatorDialog(IntegrationValidatorDialogRowItem rowItem, Context context) {
+        return new PhoneTrackerClickHandler(KIND_VALIDATOR_DIALOG, rowItem, context);
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,28 +113,28 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ORDER_ITEM:
                 PhoneTrackerAdapter.ItemViewHolder.onOrderItemClicked((PhoneTrackerAdapter) first, (OrderItem) second, view);
                 return;
-            case 1:
+            case KIND_CHECK_IN:
                 PiePassCheckInFragment.onCheckInButtonClick((PiePassCheckInViewModel) first, (PiePassCheckInFragment) second, view);
                 return;
-            case 2:
+            case KIND_COUPON_SEARCH:
                 CouponSearchBar.onSubmitClicked((CouponSearchBar) first, (CouponSearchBar.OnSubmitButtonClicked) second, view);
                 return;
-            case 3:
+            case KIND_HISTORICAL_ORDER:
                 HistoricalItemView.onHistoricalOrderClicked((HistoricalItemView.HistoricalItemCallback) first, (HistoricalOrder) second, view);
                 return;
-            case 4:
+            case KIND_OPT_IN_ROW:
                 AdaOptInView.onOptInRowClicked((AdaOptInView) first, (TextView) second, view);
                 return;
-            case 5:
+            case KIND_SPECIALTY_UPSELL:
                 SpecialtyUpsellItemView.onProductClicked((SpecialtyUpsellItemView.SpecialtyUpsellItemListener) first, (Product) second, view);
                 return;
-            case 6:
+            case KIND_UPSELL_ITEM:
                 UpsellStJudeItemView.onStJudeItemClicked((UpsellStJudeItemView) first, (UpsellStJudeItemView.UpsellStJudeItemListener) second, view);
                 return;
-            case 7:
+            case KIND_SNACKBAR_ACTION:
                 // The caller's listener receives the click first, and a(1) is called on the
                 // snackbar only after that listener returns.
                 BaseTransientBottomBar snackbar = (Snackbar) first;
@@ -92,9 +145,10 @@
                 listener.onClick(view);
                 snackbar.a(1);
                 return;
+            case KIND_VALIDATOR_DIALOG:
             default:
-                // Reached by any kind above 7 or below 0, and builds an AlertDialog on the Context
-                // held in second.
+                // Reached by KIND_VALIDATOR_DIALOG and by any other kind above 7 or below 0, and
+                // builds an AlertDialog on the Context held in second.
                 IntegrationValidatorDialogRowItem integrationValidatorDialogRowItem = (IntegrationValidatorDialogRowItem) first;
                 Context context = (Context) second;
                 int rowConstant = IntegrationValidatorDialogRowItem.d;
